The character tests cover what each danger looks like but only one of them, the lightning, is checked to kill the chicken. The bug, the bomb's shrapnel and the laser beams are exercised for their animation, count and position, yet nothing confirms that running into them costs a life. Any of them could quietly become harmless and every test would still pass. Add cases showing that an untapped bug, a piece of bomb shrapnel and a laser beam each blow up the chicken and take a life, the same way the lightning does.

The tests run the game through a host that plays a level, finds characters, runs code on the game timer and waits for conditions or states. The lightning test is the only one about dying. It finds the lightning on level 3, moves the chicken onto it from the timer, waits for `CharacterExplosionState` and checks that `GameGlobals.playerStats.lives` is 1. The bug test checks that a tapped bug stops being deadly, shows tile 58 and becomes deadly again. The bomb test checks tiles 60 to 63 and four shrapnel pieces with tiles 65 to 68. The laser test checks seven beams, all at x of at most 6. None of those three asks whether the danger actually hurts.

That gap matters because these characters exist to kill the chicken. A change to collision handling or to how a character reports itself as deadly would leave today's checks green. I want one death case per danger, built like the lightning case, so the suite fails if any of them stops killing.

The moving of the chicken is already written twice, once for the lightning and once in `collect` for bonuses, each time as an `onTimer` call that builds a `PointF` from the target's location. I am about to need it three more times, so I pull it into a private helper that takes an `ICharacter` and places the chicken on it from the timer. `collect` and `lightningKills` then call the helper. Their behaviour stays the same: for a bonus at some location, the chicken still ends up at a new `PointF` with that same x and y, set on the timer thread, and `collect` still waits for `hasPlayerCollectedBonus`. `BonusCharacter` is already treated as an `ICharacter` in `collect`, and `SimpleAnimatedCharacter` and `BugCharacter` probably implement it as well, since the host hands them back from the same character lookup; that still has to be checked when it compiles.

I keep the move on the timer, and the location is read inside the lambda rather than captured as a point beforehand. That matters for the new cases, because bugs, shrapnel and beams can move. The position is read at the moment the timer runs, not when the test thread queues the work, so the chicken lands where the target is at that moment rather than where it was a tick earlier.

For the bug, I play level 2, fetch the `BugCharacter`, wait until it is deadly using the same `bug::isDeadly` wait the tap test uses, touch it, and wait for the explosion state. Waiting for deadliness rather than asserting it once keeps the read of the bug's state going through the host's wait, as the existing test does. For the shrapnel, I play level 6, wait for the four `BOMB_SHRAPNEL_CHARACTER` pieces exactly as the bomb test does, then touch the first one. For the laser, I play level 8, wait for the seven `LASER_BEAM_CHARACTER` objects as the laser test does, and touch the first beam. Each new case ends with the same two checks as the lightning case.

The lives check carries over with its value. The lightning test expects 1 after one death on a fresh level. The new cases also start from a freshly played level and die once, so they expect 1 too. If a level ever granted or took a life before the touch, that expectation would need revisiting, but nothing in these tests suggests it.

One edge case is timing with the shrapnel and the beams. They exist only for a while, so the first one taken from the list could be gone by the time the timer runs. The touch happens right after the wait sees the full count, which keeps the window small. It is the same kind of gap the lightning test already accepts. Choosing the first element rather than a specific tile avoids relying on list order, which the bomb test deliberately avoids too by using `containsAll`.

I place each new case right after the test for the same character, so all the cases for one danger sit together. No existing check is loosened: the tap, tile, count and position assertions stay as they are, and the lightning and bonus tests assert exactly what they did before.

@@ -35,6 +35,16 @@
     }
 
     @Test
+    public void anUntappedBugKills() {
+        m_host.playLevel(2);
+        BugCharacter bug = m_host.character(BugCharacter.class);
+        assertTrue(m_host.waitFor(bug::isDeadly));
+        touch(bug);
+        assertTrue(m_host.waitForState(CharacterExplosionState.class));
+        assertEquals(1, GameGlobals.playerStats.lives);
+    }
+
+    @Test
     public void aBombCountsDownAndThrowsShrapnel() {
         m_host.playLevel(6);
         BombCharacter bomb = m_host.character(BombCharacter.class);
@@ -51,6 +61,15 @@
     }
 
     @Test
+    public void bombShrapnelKills() {
+        m_host.playLevel(6);
+        assertTrue(m_host.waitFor(() -> m_host.characters(GameObjectType.BOMB_SHRAPNEL_CHARACTER).size() == 4));
+        touch(m_host.characters(GameObjectType.BOMB_SHRAPNEL_CHARACTER).get(0));
+        assertTrue(m_host.waitForState(CharacterExplosionState.class));
+        assertEquals(1, GameGlobals.playerStats.lives);
+    }
+
+    @Test
     public void theLaserTowerAimsAtTheChickenAndFiresLeft() {
         m_host.playLevel(8);
         assertTrue(m_host.waitFor(() -> !m_host.characters(GameObjectType.TARGET_CHARACTER).isEmpty()));
@@ -60,6 +79,15 @@
         for (ICharacter beam : m_host.characters(GameObjectType.LASER_BEAM_CHARACTER)) {
             assertTrue(beam.getLocation().x <= 6);
         }
+    }
+
+    @Test
+    public void aLaserBeamKills() {
+        m_host.playLevel(8);
+        assertTrue(m_host.waitFor(() -> m_host.characters(GameObjectType.LASER_BEAM_CHARACTER).size() == 7));
+        touch(m_host.characters(GameObjectType.LASER_BEAM_CHARACTER).get(0));
+        assertTrue(m_host.waitForState(CharacterExplosionState.class));
+        assertEquals(1, GameGlobals.playerStats.lives);
     }
 
     @Test
@@ -89,7 +117,7 @@
     public void lightningKills() {
         m_host.playLevel(3);
         SimpleAnimatedCharacter lightning = m_host.character(SimpleAnimatedCharacter.class);
-        m_host.onTimer(() -> m_host.chicken().setLocation(new PointF(lightning.getLocation().x, lightning.getLocation().y)));
+        touch(lightning);
         assertTrue(m_host.waitForState(CharacterExplosionState.class));
         assertEquals(1, GameGlobals.playerStats.lives);
     }
@@ -110,7 +138,12 @@
 
     private void collect(GameObjectType type) {
         BonusCharacter bonus = (BonusCharacter) m_host.characters(type).get(0);
-        m_host.onTimer(() -> m_host.chicken().setLocation(new PointF(bonus.getLocation().x, bonus.getLocation().y)));
+        touch(bonus);
         assertTrue(m_host.waitFor(bonus::hasPlayerCollectedBonus));
     }
+
+    /** Puts the chicken where the character is when the game's timer runs. */
+    private void touch(ICharacter target) {
+        m_host.onTimer(() -> m_host.chicken().setLocation(new PointF(target.getLocation().x, target.getLocation().y)));
+    }
 }
